SimpleSentence repeats the same create-on-first-add code in all four of its add methods, and its text form runs two identical loops, one for declaration nodes and one for global-mark nodes. Any change to how nodes are stored or listed has to be made in several places at once. The class should do each of these things once, with no change in behaviour for callers.

Each of the four add methods (addDeclarationTreeNode, addGlobalMarkTreeNode, addLocalMarkTreeNode, addConditionTreeNode) follows the same three steps. If its field is null it assigns a new ArrayList, then it adds the node. Only the field differs. The spacing also drifts between copies: two use `if(x==null)` and two use `if (x == null)`, and one has a stray blank line before its closing brace. This is copy-paste code. A later change, such as a different list type or ignoring duplicate nodes, would have to be made four times and could easily miss one.

toString has the same problem. It picks declarationTreeNodes if that list is non-null, otherwise globalMarkTreeNodes, and then runs a loop over the chosen list that appends getAnnotationType() plus " ; ". The two loop bodies are the same. The only real decision is which list to print, so I want to make that choice once and then run a single loop.

For the add methods I plan a private static helper. It takes the current list and the node, creates the list if it is null, adds the node and returns the list. Each public method then becomes one assignment, such as `declarationTreeNodes = append(declarationTreeNodes, treeNode);`. I thought about routing everything through addTreeNode with role strings, but that method deliberately has no "Declaration" case, and its comment says so. Callers also use the typed methods directly, such as addGlobalMarkTreeNode, so all four public signatures stay as they are. The helper is private, so nothing outside the class can depend on it. The header comment, which says lists are created on first add and getters return null otherwise, stays true.

For toString I choose the list with `declarationTreeNodes != null ? declarationTreeNodes : globalMarkTreeNodes` and loop over it when it is not null. One edge case needs care. If declarationTreeNodes exists but is empty, which could happen only if a caller cleared it through the getter, the current code prints nothing and never looks at the global-mark list. The ternary keeps that, because it tests for null and not for emptiness. When both lists are null, the result is still the empty string.

Two examples show that the result does not change. Take a sentence with declaration nodes of types A and B and one global-mark node of type C. Today it prints "A ; B ; ", and with the shared loop it still prints "A ; B ; ". Now take a sentence with no declarations and global-mark nodes X and Y. It gives "X ; Y ; " both before and after, and with neither list it gives "". A test should pin down these three cases. It should also check that a first add on each role turns that getter from null into a one-element list, and that a second add appends to the same list rather than replacing it.

@@ -39,26 +39,26 @@
 	public List<TreeNode> getGlobalMarkTreeNodes() {
 		return globalMarkTreeNodes;
 	}
+	/**
+	 * Adds the node to the given list, creating the list first if it is null, and returns it.
+	 */
+	private static List<TreeNode> append(List<TreeNode> treeNodes, TreeNode treeNode) {
+		if (treeNodes == null)
+			treeNodes = new ArrayList<TreeNode>();
+		treeNodes.add(treeNode);
+		return treeNodes;
+	}
 	public void addDeclarationTreeNode(TreeNode treeNode) {
-		if(declarationTreeNodes==null)
-			declarationTreeNodes = new ArrayList<TreeNode>();
-		declarationTreeNodes.add(treeNode);
+		declarationTreeNodes = append(declarationTreeNodes, treeNode);
 	}
 	public void addGlobalMarkTreeNode(TreeNode treeNode) {
-		if(globalMarkTreeNodes==null)
-			globalMarkTreeNodes = new ArrayList<TreeNode>();
-		globalMarkTreeNodes.add(treeNode);
+		globalMarkTreeNodes = append(globalMarkTreeNodes, treeNode);
 	}
 	public void addLocalMarkTreeNode(TreeNode treeNode) {
-		if (localMarkTreeNodes == null)
-			localMarkTreeNodes = new ArrayList<TreeNode>();
-		localMarkTreeNodes.add(treeNode);
+		localMarkTreeNodes = append(localMarkTreeNodes, treeNode);
 	}
 	public void addConditionTreeNode(TreeNode treeNode) {
-		if (conditionTreeNodes == null)
-			conditionTreeNodes = new ArrayList<TreeNode>();
-		conditionTreeNodes.add(treeNode);
-
+		conditionTreeNodes = append(conditionTreeNodes, treeNode);
 	}
 	/**
 	 * Dispatches by role; declarations are added only through addDeclarationTreeNode, and any
@@ -81,16 +81,10 @@
 	public String toString()
 	{
 		String s="";
-		if(declarationTreeNodes!=null)
+		List<TreeNode> listedTreeNodes = declarationTreeNodes != null ? declarationTreeNodes : globalMarkTreeNodes;
+		if(listedTreeNodes!=null)
 		{
-			for(TreeNode treeNode : declarationTreeNodes)
-			{
-				s+=(treeNode.getAnnotationType()+" ; ");
-			}
-		}
-		else if(globalMarkTreeNodes!=null)
-		{
-			for(TreeNode treeNode : globalMarkTreeNodes)
+			for(TreeNode treeNode : listedTreeNodes)
 			{
 				s+=(treeNode.getAnnotationType()+" ; ");
 			}
